The upload progress stream can go silent for good. If any call into the underlying file stream throws, for example a read with a bad offset or length or an I/O error, the nesting counter is never lowered again. From then on every read looks nested: progress is no longer logged, the listener gets nothing, and the cancel check never runs, so a cancelled upload cannot be aborted. Skipping also moves through the file without being counted or checked for cancellation, so progress never reaches the file length. Progress and cancellation should keep working after a failed call and should account for skipped bytes.

Each read override raises `readDepth`, calls the matching `super.read`, lowers `readDepth`, and then hands the result to `reportProgress`. The first thing `reportProgress` does is return early when `readDepth > 0`, which is how nested reads are kept from being counted twice. The scheme only works if every raise is matched by a lowering, and today the lowering is a plain statement after the super call. If the super call throws, control leaves the method with `readDepth` still raised.

After that one leak the stream is in a bad state for the rest of its life. The next outermost read raises the counter to 2, lowers it back to 1, and `reportProgress` sees 1 and returns at once. That early return comes before the cancel check, so `cancelCheck.check()` is never evaluated and `request.abort()` is never called. A user who presses cancel then sees the upload carry on to the end. The log and the listener also stop at whatever value they last had.

Throws are not far-fetched. `read(buffer, offset, count)` rejects bad bounds with an unchecked exception, and the file stream itself can raise an `IOException`. The caller may catch either one and keep reading, and the counter has already been raised by then. A concrete case: a 1000-byte file, then `read(buffer, 0, -1)`, which throws, then `read(buffer)` returning 512. Today the second call logs nothing and the listener never sees 512 / 1000. With the counter lowered in a `finally` block, the failed call leaves `readDepth` at 0, and the next read reports "Uploaded: 512 / 1000" and runs the cancel check.

I am keeping the shape of each override and wrapping only the super call in try/finally, so `r` is assigned inside the try and reported after it. I considered a try/finally around the whole body, reporting included. I rejected it because it would lower the counter after reporting, and `reportProgress` would then always see a raised depth. I also considered resetting the counter to 0 at the top of each outermost call, but a method cannot tell whether it is outermost without the counter itself, so that idea goes in circles. When the super call throws, nothing is reported and the exception propagates unchanged, which matches what callers get today apart from the counter now being correct.

The second gap is `skip`. It is not overridden, so skipping moves the file position forward without any count, log or cancel check. The listener is given `bytesRead` against `totalBytes`, which is the file length, so after a skip the reported figure can never reach the total. Take skip(200) followed by a read of 800: today the last report is 800 / 1000, and the new `skip` override gives 200 / 1000 and then 1000 / 1000. A consumer that resumes from an offset by skipping would probably be affected the same way.

The `skip` override follows the same pattern as the reads: raise the counter, call `super.skip` inside try/finally, then report. The depth guard matters here too, because on some platforms the parent's skip probably falls back to reading through the stream's own `read(byte[], int, int)`, which is one of these overrides. Those inner reads see a raised depth and stay quiet, and the skip reports the total it moved once. If the parent seeks directly instead, nothing is nested and the result is the same.

`skip` returns a long, so `reportProgress` now takes a long. The existing int call sites widen without change. `r == -1` still picks out end of stream for reads, `bytesRead += r` already works on a long field, and the `%d` format in the log call accepts a long. `skip` never returns -1 for a non-negative count, so such a skip always reaches the counting path, and a zero-byte skip adds nothing. Like a zero-length read today, it still logs the unchanged total and still runs the cancel check, which is consistent with how reads are treated.

Some comments have to follow. The class header says that only read overrides raise the counter and that the total is of bytes read. It now has to cover skip and say that the counter is lowered even when the underlying call throws. The comment at the top of `reportProgress` talks about reads nested inside reads, and it becomes calls nested inside a read or skip. The comment in `read(byte[])` about nested delegation stays true, and I add a sentence there on why the lowering sits in a `finally`.

Nothing else changes for callers. The value each override returns is exactly what the super call returned. The cancel check still runs on every outermost call, including the one that hits end of stream. The read result is still returned after an abort, and the log texts stay as they are. Public names are untouched. The only new public member is the `skip` override, which has the inherited signature.

A test should make a read throw, for instance with a negative count, then do a normal read and assert that the listener receives the new total and that a cancel condition returning true leads to an abort. A second test should skip a known number of bytes, read the rest, and check that the final reported value equals the file length. That test should also check that no intermediate report exceeds it, which would show a skip that falls back to reading being counted twice.

@@ -1,8 +1,9 @@
 /*
- * Wraps a file being uploaded as a FileInputStream. It logs the total bytes read so far against
+ * Wraps a file being uploaded as a FileInputStream. It logs the total bytes read or skipped so far against
  * the file length and passes that total to a listener. On each read it checks a cancel condition
- * and aborts the given HTTP request when the condition holds. Every read override raises a depth
- * counter around the underlying read, so only the outermost call reports.
+ * and aborts the given HTTP request when the condition holds. Every read and skip override raises
+ * a depth counter around the underlying call and lowers it again even if that call throws, so only
+ * the outermost call reports and a failed call does not silence later ones.
  */
 package com.jalnetor.clouds.upload;
 
@@ -40,9 +41,15 @@
 	public int read(byte[] buffer) throws IOException {
 		// If the parent's read delegates to another read of this stream, that inner call sees
 		// depth 1 and skips reporting, so bytes are counted once.
+		// The counter is lowered in finally, so a throwing read does not leave every later call
+		// looking nested.
 		readDepth++;
-		int r = super.read(buffer);
-		readDepth--;
+		int r;
+		try {
+			r = super.read(buffer);
+		} finally {
+			readDepth--;
+		}
 		reportProgress(r);
 		return r;
 	}
@@ -50,8 +57,12 @@
 	@Override
 	public int read(byte[] buffer, int offset, int count) throws IOException {
 		readDepth++;
-		int r = super.read(buffer, offset, count);
-		readDepth--;
+		int r;
+		try {
+			r = super.read(buffer, offset, count);
+		} finally {
+			readDepth--;
+		}
 		reportProgress(r);
 		return r;
 	}
@@ -59,16 +70,36 @@
 	@Override
 	public int read() throws IOException {
 		readDepth++;
-		int r = super.read();
-		readDepth--;
+		int r;
+		try {
+			r = super.read();
+		} finally {
+			readDepth--;
+		}
 		// A single-byte read returns the byte value (0 to 255), so it is mapped to a count of one
 		// byte.
 		reportProgress(r == -1 ? -1 : 1);
 		return r;
 	}
 
-	private void reportProgress(int r) throws IOException {
-		// Reads nested inside another read of this stream are counted by the outer call
+	@Override
+	public long skip(long byteCount) throws IOException {
+		// Skipped bytes move the position through the file, so they count towards progress. If
+		// the parent's skip falls back to reading, those nested reads see a raised depth and
+		// leave the reporting to this call.
+		readDepth++;
+		long r;
+		try {
+			r = super.skip(byteCount);
+		} finally {
+			readDepth--;
+		}
+		reportProgress(r);
+		return r;
+	}
+
+	private void reportProgress(long r) throws IOException {
+		// Calls nested inside another read or skip of this stream are counted by the outer call
 		if (readDepth > 0)
 			return;
 
